The polynomial side of this holder can add two polynomials, scale by a field element and evaluate, but it cannot multiply two polynomials or shift one up by a monomial term. Callers that do division and error-locator arithmetic build those products by hand: they unpack the coefficient arrays, loop over them and wrap the result in a new holder. Please give the polynomial role proper products, both polynomial by polynomial and polynomial by a single term c·x^d. The results should be normalised the same way as every other result. Mixing fields should be rejected with the same message as addition.

Today the polynomial role of FontLoadHolder stores a GenericGF in field and an int array in coefficients, highest degree first. The constructor strips leading zeros, and an all-zero array becomes {0}. The operations are degree, isZero, getCoefficient, addOrSubtract, multiply by a scalar and evaluateAt. Nothing multiplies two polynomials and nothing multiplies by x^d. Any long division or Euclidean step needs both. The division code elsewhere in the program shows the cost. It reads (int[]) quotient.coefficients and (int[]) t.coefficients directly, builds a product array itself and wraps it with new FontLoadHolder(divisorField, product). That is arithmetic this class should own, because only this class knows the coefficient order and the normalisation rule.

I want two public methods. multiply(FontLoadHolder other) gives the full product. multiplyByMonomial(int degree, int coefficient) gives this times coefficient·x^degree. I overload the existing name multiply instead of choosing a new verb, because the scalar version already sits under that name and Java resolves int and FontLoadHolder arguments without ambiguity. Existing calls such as t.multiply(inverse) keep binding to the scalar version and return the same thing as before.

Both operands of a product must live in the same field, just as with addition. addOrSubtract already throws IllegalArgumentException with "GenericGFPolys do not have same GenericGF field" when the fields differ by reference. I move that check into a private requireSameField helper and call it from both addOrSubtract and the new multiply. The exception type, the text and the reference comparison stay exactly as they are. The helper only saves me from copying the three lines.

The product itself is the schoolbook convolution. With left of length m and right of length n, the result has length m + n - 1. Each pair i, j adds gf.multiply(left[i], right[j]) into position i + j. Since the coefficients are highest degree first, index i + j still lines up with degree (m-1-i)+(n-1-j). Addition in this field is XOR, as addOrSubtract's ^= already relies on, so I accumulate with ^=. I hand the array to the two-argument constructor so the usual leading-zero stripping applies. If either operand is zero, I return a fresh {0} polynomial at once. I could also just let the loop run and the constructor collapse the zeros, but the shortcut avoids a useless m·n loop.

multiplyByMonomial scales every coefficient by coefficient and appends degree zeros on the low end. That means a product array of length current.length + degree, with the scaled values at the front and the tail left at 0 by Java's default. A negative degree has no meaning here, so it throws IllegalArgumentException, matching the bare exception the constructor throws for an empty array. A coefficient of 0 short-cuts to {0}. The zero polynomial times any monomial needs no special case: {0} padded with zeros goes through the constructor and comes back as {0}, so degree() reports 0 and not a false higher degree.

I considered writing the monomial case as multiply(new FontLoadHolder(gf, {coefficient, 0, …, 0})). That allocates and loops over a mostly empty array for no reason. I also considered a static helper that builds monomials and leaving the scaling to callers. But callers would still have to chain two operations, and the common division step is exactly "scale and shift". A dedicated method keeps that one call.

Here is an example that only depends on multiply(1, 1) being 1, which holds in any field. Take p with coefficients {1, 1}, that is x + 1. Today p times p has to be done by hand outside the class. With the new method, the product array starts as {0, 0, 0}. Position 0 gets 1, position 1 gets 1 ^ 1 = 0, and position 2 gets 1. The result is {1, 0, 1}, that is x^2 + 1, with the middle term cancelled as characteristic two predicts. For the monomial, take {3, 1} with multiplyByMonomial(2, 1). The array is {3, 1, 0, 0}, degree 3, and getCoefficient(0) is 0 while getCoefficient(3) is 3.

The field cast happens through (GenericGF) field, as in the scalar multiply, so the new methods behave like their neighbours if someone calls them on a holder built with the three-argument provider constructor. Such a holder has no int array, so coefficientArray would fail in the same way it already does for degree or evaluateAt. I do not add a guard for that, because none of the existing arithmetic has one.

The class comment describes the polynomial role, so I extend it to mention that products are supported. No other comment becomes false. The provider constructor, get, kind, request and textViewRef are untouched. GenericGF still builds its one polynomial with the same constructor.

A test should pin down several things. (x+1)·(x+1) gives {1, 0, 1}. Multiplying by the zero polynomial on either side gives {0} with degree 0. The product's degree equals the sum of the degrees when neither side is zero. multiplyByMonomial(0, 1) returns coefficients equal to the original. A negative degree throws. Mixing two distinct GenericGF instances in multiply throws with the same message as addOrSubtract. Finally, evaluateAt on a product must equal the field product of the two evaluations at a few points. That last check ties the new code to the existing Horner evaluation without assuming the field's size.

@@ -5,7 +5,8 @@
 
 /**
  * Two roles in one class: a polynomial over a GenericGF (field, coefficients, highest degree
- * first), or a provider that keeps the two objects and kind it is given. request and textViewRef
+ * first) that can be added, scaled, multiplied by another polynomial over the same field or by a
+ * single term c*x^d, or a provider that keeps the two objects and kind it is given. request and textViewRef
  * carry a pending typeface load (DeferredUiAction kind 2).
  */
 public final class FontLoadHolder implements Provider {
@@ -45,6 +46,12 @@
         return (int[]) coefficients;
     }
 
+    private void requireSameField(FontLoadHolder other) {
+        if (field != other.field) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        }
+    }
+
     public int degree() {
         return coefficientArray().length - 1;
     }
@@ -58,9 +65,7 @@
     }
 
     public FontLoadHolder addOrSubtract(FontLoadHolder other) {
-        if (field != other.field) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        }
+        requireSameField(other);
         int[] small = coefficientArray();
         int[] large = other.coefficientArray();
         if (small.length > large.length) {
@@ -76,11 +81,47 @@
         return new FontLoadHolder((GenericGF) field, sum);
     }
 
+    // Full product; both sides must share the same field.
+    public FontLoadHolder multiply(FontLoadHolder other) {
+        requireSameField(other);
+        GenericGF gf = (GenericGF) field;
+        if (isZero() || other.isZero()) {
+            return new FontLoadHolder(gf, new int[]{0});
+        }
+        int[] left = coefficientArray();
+        int[] right = other.coefficientArray();
+        int[] product = new int[left.length + right.length - 1];
+        for (int i = 0; i < left.length; i++) {
+            int leftCoefficient = left[i];
+            for (int j = 0; j < right.length; j++) {
+                product[i + j] ^= gf.multiply(leftCoefficient, right[j]);
+            }
+        }
+        return new FontLoadHolder(gf, product);
+    }
+
     public FontLoadHolder multiply(int scalar) {
         GenericGF gf = (GenericGF) field;
         int[] product = coefficientArray().clone();
         for (int i = 0; i < product.length; i++) {
             product[i] = gf.multiply(product[i], scalar);
+        }
+        return new FontLoadHolder(gf, product);
+    }
+
+    // Multiplies by coefficient * x^degree; degree must not be negative.
+    public FontLoadHolder multiplyByMonomial(int degree, int coefficient) {
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        GenericGF gf = (GenericGF) field;
+        if (coefficient == 0) {
+            return new FontLoadHolder(gf, new int[]{0});
+        }
+        int[] current = coefficientArray();
+        int[] product = new int[current.length + degree];
+        for (int i = 0; i < current.length; i++) {
+            product[i] = gf.multiply(current[i], coefficient);
         }
         return new FontLoadHolder(gf, product);
     }
